In grids with cages, the locked-candidates search can hand the callback the same elimination twice in one check. Two different unit pairs can confine a digit to the same cells of a block, for example a cage and a column. Each pair then produces its own hint, although both remove exactly the same candidates. The duplicate adds nothing: it only lengthens hint lists and makes the technique look more productive than it is. Within one check, each distinct set of eliminations should reach the callback once, in the form found first. Plain grids must report exactly what they report today.

Today `check` runs `searchLocked` over a fixed list of unit-class pairs. When the grid has cages, the six cage pairings come first, followed by the four block pairings. `searchLocked` walks every intersecting pair. For each digit with more than one position in the locked unit, it tests whether all those positions lie in the second unit. If they do, `buildLockedHint` gathers the second unit's cells outside the locked unit that still hold the digit. Those cells become the eliminations of a `FishHint`, and any hint with candidates goes straight to `callback.addHint`. Nothing remembers what earlier pairs already produced, so every pair that qualifies emits its own hint.

In a plain grid this never causes a duplicate. Block-to-column and block-to-row cannot both fire for one digit in one block: positions lying in both a row and a column are a single cell, and the `cardinality() > 1` test rules that out. A column-to-block hint and a row-to-block hint would need the same digit cells inside the block, which again means one cell. A block-to-column hint and the reverse column-to-block hint cannot both have eliminations either. So the four plain calls never yield two hints with equal eliminations.

Cages break that argument, because a cage can cover the same cells of a block that a column does. Take a block where digit 4 remains in cells A, B, C and D. A column holds 4 only at A and B, and a cage holds 4 only at A and B as well. The `CageHint`-to-`Block` call then finds the cage locked in the block and removes 4 from C and D. Later, the `Column`-to-`Block` call finds the column locked in the same block and removes 4 from C and D again. Under the present lines the callback receives two hints with identical eliminations. The only difference is which locked unit each one names. Under the new lines it receives only the first, built from the cage, because the cage pairings run earlier in `check`.

The fix needs memory that spans all ten `searchLocked` calls of one check, and only of one check. I create a list of elimination maps at the top of `check` and pass it as a new last parameter to every `searchLocked` call. I avoid an instance field on purpose. A field would have to be cleared at the start of each check, and a forgotten reset would quietly suppress hints on the next grid. A local list passed down ends with the call.

Each recorded entry is the same `Map<Cell, BitSet>` that becomes the eliminations of the hint. Comparing with `List.contains` uses `Map.equals`, which compares keys with `Cell.equals` and values with `BitSet.equals`. The values are singleton sets for the digit, so two maps are equal only when they remove the same digit from the same cells. Hints for different digits over the same cells therefore stay distinct. `Cell.equals` is probably identity or position based. Either way the cells come from the same grid, so equal maps mean the same removals. I record a copy of the map rather than the map handed to `FishHint`, so later handling of the hint cannot change what counts as already reported.

To compare before building, I split `buildLockedHint` in two. A new `collectRemovals` holds the first half of the old method unchanged in substance. It returns the map of cells in `yUnit` outside `xUnit` that hold `v`, or null when there are none, exactly as the old code left `map` null. `buildLockedHint` now takes that map and does the rest: it collects the aligned cells of both units that hold the digit and the locked unit's candidate cells, then builds the `FishHint` with `xUnit` first, as before. Because it is only called with a non-null map, it always returns a hint. The old `hint != null` test therefore moves into an earlier null check on the map.

A small `reportLocked` method connects the pieces. It collects the removals and returns if there are none or if an equal map was already reported. Otherwise it builds the hint, and only when `hint.hasCandidates()` is true does it record the removals and call `callback.addHint`. That keeps the existing `hasCandidates` filter. It also means a hint that was filtered out never blocks a later one. I declare `PuzzleException` and `InterruptedException` on it because `callback.addHint` sat inside `searchLocked`, which declares both, so the call probably throws them.

One alternative the code suggests is to drop some pairings, for example to skip column-to-block when cages exist. That would lose real hints, because most column-to-block eliminations have no cage equivalent. Another is to compare hints after the fact by some notion of hint equality. `PuzzleStep` equality is not something this class controls, and it probably takes the locked unit into account, which is exactly what differs between the duplicates. Comparing the elimination maps captures what matters to the solver and stays within this class.

Which duplicate survives is decided by the order of calls in `check`, and I keep that order. The existing comment says the order sets the order in which hints reach the callback. I extend that comment to say it also decides which pairing is kept when two find the same eliminations, so nobody reorders the calls without knowing this. With cages, the cage form wins over the plain block form. That is acceptable, because both explanations are valid.

Hint order otherwise stays as it was. The loops in `searchLocked` are untouched apart from the call in the `found` branch. The first occurrence of each elimination set still arrives at the same point it does today; only later repeats disappear. The interruption check, the `intersects` filter, the cardinality test and the use of `mask` are unchanged.

The header comment at the top of the class describes what each hint holds. I add a sentence saying that, within one check, a hint whose eliminations equal those of an already reported hint is dropped, and that the pair searched first is the one kept. The per-call comment about order gets the matching clause. Nothing else in the existing comments becomes false. The scratch `mask` still holds only the latest `fillPositions` result.

The cost is small. The list grows by one entry per reported hint, and each new candidate hint is compared against those entries. Compared with the nested unit loops, which already call `fillPositions` nine times per intersecting pair, the extra map comparisons are negligible. A map comparison usually fails quickly on differing size or on the first key.

Callers see the same API. `check` keeps its signature, `getTitle` is unchanged, and the constructor registered for `Technique.LOCKED_CANDIDATES` in the solver still works as before. The only visible difference is that grids with cages can yield fewer hints per check, namely the repeated ones.

A test should build a caged grid with the layout above: a block with the digit in four cells, and a column and a cage each holding the digit only in the same two of them. It should assert that exactly one hint removing the digit from the other two cells arrives, and that its locked unit is the cage. A second case should use the same cells with two different digits and check that both hints still arrive. A plain grid should produce exactly the same hints, in the same order, as before.

@@ -4,6 +4,9 @@
  * then removed from the second unit's cells outside the first. Cages are paired with blocks, rows
  * and columns in both directions only when the grid has cages. Blocks are always paired with
  * columns and rows both ways. Each hint is a FishHint with the locked unit stored first.
+ * Within one check, a hint whose eliminations equal those of a hint already reported is
+ * dropped, so the same removal found through two different unit pairs reaches the callback
+ * only once, in the form of the pair searched first.
  */
 package com.dravorio.sudoku.fish;
 
@@ -42,26 +45,36 @@
 	public final void check(final Grid2 g,
             final HintListener callback) throws PuzzleException,
                                       InterruptedException {
+        // Eliminations already reported during this check, shared by every unit pairing so
+        // that a removal reached through two pairings is reported once.
+        final List<Map<Cell, BitSet>> reported =
+            new ArrayList<Map<Cell, BitSet>>();
         if (g.hasCages()) {
-            searchLocked(g, Block.class, CageHint.class, callback);
-            searchLocked(g, Block2.class, CageHint.class, callback);
-            searchLocked(g, Column.class, CageHint.class, callback);
-            searchLocked(g, CageHint.class, Block.class, callback);
-            searchLocked(g, CageHint.class, Block2.class, callback);
-            searchLocked(g, CageHint.class, Column.class, callback);
-        }
-        // The order of these calls sets the order in which hints reach the callback.
-        searchLocked(g, Block.class, Column.class, callback);
-        searchLocked(g, Block.class, Block2.class, callback);
-        searchLocked(g, Column.class, Block.class, callback);
-        searchLocked(g, Block2.class, Block.class, callback);
-    }
-
+            searchLocked(g, Block.class, CageHint.class, callback, reported);
+            searchLocked(g, Block2.class, CageHint.class, callback, reported);
+            searchLocked(g, Column.class, CageHint.class, callback, reported);
+            searchLocked(g, CageHint.class, Block.class, callback, reported);
+            searchLocked(g, CageHint.class, Block2.class, callback, reported);
+            searchLocked(g, CageHint.class, Column.class, callback, reported);
+        }
+        // The order of these calls sets the order in which hints reach the callback, and
+        // which pairing is kept when two of them find the same eliminations.
+        searchLocked(g, Block.class, Column.class, callback, reported);
+        searchLocked(g, Block.class, Block2.class, callback, reported);
+        searchLocked(g, Column.class, Block.class, callback, reported);
+        searchLocked(g, Block2.class, Block.class, callback, reported);
+    }
+
+    /**
+     * Searches every intersecting pair of units of set1 and set2; eliminations already in
+     * reported are not reported again.
+     */
     private <S extends Unit, T extends Unit> void searchLocked(
                                  final Grid2 g,
                                  final Class<S> set1,
                                  final Class<T> set2,
-                                 final HintListener callback)
+                                 final HintListener callback,
+                                 final List<Map<Cell, BitSet>> reported)
                                          throws PuzzleException,
                                                 InterruptedException {
         for (final Unit locked : g.getUnits(set1)) {
@@ -90,11 +103,8 @@
                             }
 
                             if (found) {
-                                final PuzzleStep hint =
-                                    buildLockedHint(locked, unit, value);
-                                if (hint != null && hint.hasCandidates()) {
-                                    callback.addHint(hint);
-                                }
+                                reportLocked(locked, unit, value, callback,
+                                             reported);
                             }
                         }
                     }
@@ -103,9 +113,39 @@
         }
     }
 
-    private static PuzzleStep buildLockedHint(final Unit xUnit,
-                                                 final Unit yUnit,
-                                                 final int v) {
+    /**
+     * Builds the hint for digit v locked in xUnit and hands it to the callback, unless a hint
+     * with exactly the same eliminations was already reported during the current check.
+     */
+    private static void reportLocked(final Unit xUnit,
+                                     final Unit yUnit,
+                                     final int v,
+                                     final HintListener callback,
+                                     final List<Map<Cell, BitSet>> reported)
+                                             throws PuzzleException,
+                                                    InterruptedException {
+        final Map<Cell, BitSet> removals = collectRemovals(xUnit, yUnit, v);
+        if (removals == null) {
+            return;
+        }
+        // Another unit pair already led to the same removals; its hint stands for this one.
+        if (reported.contains(removals)) {
+            return;
+        }
+        final PuzzleStep hint = buildLockedHint(xUnit, yUnit, v, removals);
+        if (hint.hasCandidates()) {
+            reported.add(new HashMap<Cell, BitSet>(removals));
+            callback.addHint(hint);
+        }
+    }
+
+    /**
+     * Collects the cells of yUnit outside xUnit that still hold v, each mapped to v; returns
+     * null when there are none.
+     */
+    private static Map<Cell, BitSet> collectRemovals(final Unit xUnit,
+                                                     final Unit yUnit,
+                                                     final int v) {
         /* cells of the other unit outside the locked unit
          * that hold the value are eliminations */
         Map<Cell, BitSet> map = null;
@@ -121,32 +161,35 @@
             }
             map.put(c, BitSetUtil.singleton(v));
         }
-
-        FishHint hint = null;
-        if (map != null) {
-            /* cells shared by both units that hold the value */
-            final List<Cell> aligned = new ArrayList<Cell>();
-            for (int i = 0; i < 9; i++) {
-                final Cell c = yUnit.getCell(i);
-                if (xCells.contains(c) && c.hasCandidate(v)) {
-                    aligned.add(c);
-                }
-            }
-            final Map<Cell, BitSet> candidates =
-                new HashMap<Cell, BitSet>();
-            for (int i = 0; i < 9; i++) {
-                final Cell c = xUnit.getCell(i);
-                if (c.hasCandidate(v)) {
-                    candidates.put(c, BitSetUtil.singleton(v));
-                }
-            }
-            final Cell[] acells = new Cell[aligned.size()];
-            aligned.toArray(acells);
-            // The unit order puts the locked unit at sets[0], which FishHint tests for Block to
-            // choose between pointing and claiming.
-            hint = new FishHint(acells, v, candidates, map, xUnit, yUnit);
-        }
-        return hint;
+        return map;
+    }
+
+    private static PuzzleStep buildLockedHint(final Unit xUnit,
+                                                 final Unit yUnit,
+                                                 final int v,
+                                                 final Map<Cell, BitSet> map) {
+        final List<Cell> xCells = xUnit.getCells();
+        /* cells shared by both units that hold the value */
+        final List<Cell> aligned = new ArrayList<Cell>();
+        for (int i = 0; i < 9; i++) {
+            final Cell c = yUnit.getCell(i);
+            if (xCells.contains(c) && c.hasCandidate(v)) {
+                aligned.add(c);
+            }
+        }
+        final Map<Cell, BitSet> candidates =
+            new HashMap<Cell, BitSet>();
+        for (int i = 0; i < 9; i++) {
+            final Cell c = xUnit.getCell(i);
+            if (c.hasCandidate(v)) {
+                candidates.put(c, BitSetUtil.singleton(v));
+            }
+        }
+        final Cell[] acells = new Cell[aligned.size()];
+        aligned.toArray(acells);
+        // The unit order puts the locked unit at sets[0], which FishHint tests for Block to
+        // choose between pointing and claiming.
+        return new FishHint(acells, v, candidates, map, xUnit, yUnit);
     }
 
     @Override
